After agreeing to a wish message, the list stays where it is, and the user has to hunt by hand for the next message that can still be agreed to. In a long list that mixes answered wishes and plain chat rows, this is tedious.

Let a host screen opt in with a boolean argument, "msg_wish_auto_next". When it is on, a successful agree should bring the next message below that still offers agreeing into view. If the user has already scrolled away from the agreed row, leave the list alone. Hosts that do not pass the argument must see no change.

The list mixes two kinds of rows. In onClickOption the row's bean goes through MsgWishContentBean.isShowAgreeBtn, and depending on the answer the option button either sends an agree request or opens a chat. Only the first kind needs a decision from the user, and nothing helps the user get from one such row to the next.

When an agree succeeds, the class comment says the row position is used to update that row's status, send a service message and store the guide-box data. The putMessage call is the last thing that happens there, and nothing around it moves the list. So the user finishes one wish and then scans downwards for the next button that still says agree.

Take ten loaded rows where only rows 2 and 7 offer agreeing, and rows 0 to 5 are on screen. The user agrees to row 2. At present the message is sent, the guide-box data is stored, and the list still shows rows 0 to 5, with row 7 out of sight. With the option on, the search starts at row 3, finds 7, and the list scrolls smoothly until row 7 is in view. With the option off, the new code returns at once and the outcome is today's.

I make this opt-in because a list that moves by itself is a noticeable change, and a host may prefer a still one. The fragment already takes its message type from mBundle, so a second argument read beside it is the natural channel. getBoolean with a default of false means a host that passes nothing keeps its present behaviour. The key becomes a public constant, since a host has to use the same string and should not need to retype it.

What counts as a row still open has to be the same thing the button uses. If the search had its own test on reservationStatus, the two could drift apart, and the list might stop at a row whose button opens a chat. I therefore move the isShowAgreeBtn call into one small helper, canAgree, and let both the click handler and the search call it. The click handler passes the same two fields as before, so its choice between agreeing and chatting does not change.

The search goes only downwards from the agreed row. Wrapping round to the top is tempting because it would also find rows that were missed, but a row above has most likely been passed over on purpose, and being thrown back to it after each agree would be irritating. Starting at position + 1 also means the agreed row can never be its own successor, whatever isShowAgreeBtn makes of its new status. If nothing below qualifies, the search returns -1 and the list stays put. In the example, agreeing to row 7 ends that way.

The reply to an agree request arrives later than the tap, and the user can scroll in the meantime. If they have moved on to rows 12 to 17 of a longer list by the time the answer for row 2 comes in, pulling them back would be worse than doing nothing. So I check first that the agreed row is still within the visible range. That needs the layout manager, which initView currently creates inline and hands straight to the RecyclerView, so I keep it in a field. findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1 when nothing is laid out, and then the upper comparison fails for any real position, which is the safe answer.

I count a partly visible row as on screen. The button that was tapped may sit on a row that is slightly cut off, and the completely-visible variants would then refuse to move although the user never left. For the target row I need no visibility check: smoothScrollToPosition scrolls only as far as it takes to show the row, so a next row already in full view causes no movement.

I prefer the smooth scroll to the layout manager's scrollToPositionWithOffset. A jump would swap the whole screen in one frame, and the user could lose track of what happened to the row they just agreed to. The smooth version shows the direction of travel. On a very long list it takes somewhat longer, which I accept for something that follows a deliberate tap.

The move belongs at the very end of the success handling, after putMessage. The service message and the guide-box data matter more than the scroll, and their order remains as it is. Asking for visible positions there is still meaningful: child views keep the positions from the last layout until the next pass, so the check concerns the rows the user is actually looking at, even if a redraw has probably been requested by then.

The search relies on list positions and adapter positions being the same. The comment on mData says the adapter holds the same list instance and that callback positions index it directly, so this assumption is already in use. It also only sees loaded rows: an open wish on a later page is not found, and I do not trigger a load for it. Two agrees in quick succession are harmless too. If row 3 is still waiting for its own reply when the answer for row 2 arrives, row 3 is taken as next, and it is most likely on screen already.

Tests should pin down four cases: without the argument, no scroll is requested after an agree; with it and rows 2 and 7 open, agreeing to 2 requests a scroll to 7; agreeing to the last open row requests none, even when an open row remains above; and a reply for a row that has left the screen requests none. It is also worth checking that the option button still agrees or chats on the same rows as before, since that condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * option button on a row either sends an agree request or opens a chat with the sender and records
  * analytics. An agree request carries the row position, and resultAgreeWishMsg uses it to update
  * that row's status, send a service message to the sender and store guide-box data. Loading is
- * delayed by returning true from isDelayedLoadFragment.
+ * delayed by returning true from isDelayedLoadFragment. A host can pass KEY_AUTO_NEXT to have the
+ * list move on, after a successful agree, to the next row below that still offers agreeing.
  */
 package cn.obrilia.community.fragment;
 
@@ -32,9 +33,22 @@
 
 public class MsgWishContentFragment extends BaseFragment<MsgWishContentPresenter> implements MsgWishContentContract.View {
 
+    /**
+     * Optional boolean argument, false when absent. See {@link #mAutoNext}.
+     */
+    public static final String KEY_AUTO_NEXT = "msg_wish_auto_next";
+
     private BaseRecyclerView mRecyclerView;
+    /**
+     * Kept so that the rows currently on screen can be asked for.
+     */
+    private LinearLayoutManager mLayoutManager;
     private MsgWishContentAdapter mAdapter;
     public int mMsgType;
+    /**
+     * When true, a successful agree scrolls to the next row below that still offers agreeing.
+     */
+    private boolean mAutoNext;
     /**
      * This is the same list instance handed to the adapter, so positions from adapter callbacks
      * index it directly.
@@ -60,13 +74,16 @@
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.rv_data);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(null);
     }
 
     @Override
     protected void initData() {
         mMsgType = mBundle.getInt("msg_content_type");
+        // Hosts that do not pass the argument keep a list that stays where it is.
+        mAutoNext = mBundle.getBoolean(KEY_AUTO_NEXT, false);
         mData = new ArrayList<>();
         mAdapter = new MsgWishContentAdapter(mContext, mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -85,9 +102,8 @@
             @Override
             public void onClickOption(int position) {
                 MsgWishContentBean bean = mData.get(position);
-                // isShowAgreeBtn, fed with reservationStatus and messageType, picks between
-                // agreeing and chatting.
-                if (MsgWishContentBean.isShowAgreeBtn(bean.reservationStatus, bean.messageType)) {/*响应*/
+                // canAgree picks between agreeing and chatting.
+                if (canAgree(bean)) {/*响应*/
                     UMengHelp.onEvent("communityAgree-button");
                     // Only the three ids are copied into the request bean.
                     AgreeMsgWishBean agreeMsgWishBean = new AgreeMsgWishBean();
@@ -133,5 +149,51 @@
         // The sender is told of the agreement through a custom message sent by the presenter.
         mPresenter.sendCustomMessage(serviceMessage, bean.senderUid);
         MyWishGuideBoxManger.getInstance().putMessage(bean.senderUid, bean.wishId, 2, bean.reservationTime);
+        moveToNextAgreeRow(position);
+    }
+
+    /**
+     * Whether the option button of a row agrees to the wish instead of opening a chat. The click
+     * handler and the search for the next row share this, so both mean the same rows.
+     */
+    private static boolean canAgree(MsgWishContentBean bean) {
+        return MsgWishContentBean.isShowAgreeBtn(bean.reservationStatus, bean.messageType);
+    }
+
+    /**
+     * Scrolls to the next row that still offers agreeing, if the host asked for it.
+     */
+    private void moveToNextAgreeRow(int agreedPosition) {
+        // The reply can arrive after the user has scrolled elsewhere; the list is not pulled back
+        // then.
+        if (!mAutoNext || !isRowOnScreen(agreedPosition)) {
+            return;
+        }
+        int nextPosition = findNextAgreePosition(agreedPosition);
+        if (nextPosition != -1) {
+            mRecyclerView.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Looks only below the given row, as rows above it have already been passed by the user.
+     *
+     * @return the position in mData, or -1 when no loaded row below offers agreeing
+     */
+    private int findNextAgreePosition(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (canAgree(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A partly visible row counts as on screen. Without any laid out row the answer is false.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
     }
 }
